The skin seat map screen reports nothing about what it is doing. If the SVG never arrives, the screen simply stays empty, and if the SVG is blank, a web view is shown with nothing in it. From logcat these two cases look the same as a working screen. Please make the screen's progress traceable: when the view is created, whether and how soon an SVG is present, when the web view for it comes and goes, and when the screen goes away without an SVG. Do not log the SVG content itself. What is displayed must not change.

The content lambda collects getSeatMapSvg() as state and renders only inside seatMapSvg?.let. While the flow holds null, nothing is drawn, and the code says so only in a comment. An SVG made up of whitespace passes that check, so a SeatMapSvgWebView is built for it and the user probably sees an empty area. Neither path writes anything, so an empty screen cannot be traced to a missing SVG, a blank one, or a fault inside the web view.

The fragment is a good place for these diagnostics, because it ties view creation, the arrival of the SVG and the lifetime of the wrapper together. The view model probably knows more about why an SVG is missing, but it is scoped to the activity and does not know when this view starts waiting. I take a start time from SystemClock.elapsedRealtime() at the top of onCreateView and report every later step, except the wrapper's two messages, relative to it. That clock is monotonic, so a change of the wall clock cannot distort the numbers. The first message is written before setSeatMapType is called, and it includes whether savedInstanceState is non-null, which helps to recognise a restored screen.

Logging directly in the composable body would be simpler, but it would repeat on every recomposition and could also run for a composition that is never applied. A LaunchedEffect keyed on seatMapSvg runs once for each distinct value instead. It separates three cases: null and a normal SVG are debug messages, because null is an ordinary state while waiting, and a blank SVG is a warning. For the wrapper I use a DisposableEffect inside the existing key(it) block. Since key restarts that block for a new SVG, the effect follows each wrapper, and onDispose gives the matching release message.

Null on its own does not deserve a warning, but content that goes away while the value is still null does. A second DisposableEffect, outside the let, checks seatMapSvg in its onDispose and warns in that case. It reads the state at the time of disposal, so it also fires if an SVG was present earlier and the flow went back to null. The message therefore says only that no SVG is present at disposal, not that there never was one.

Suppose the flow holds null at first and delivers an SVG of 48200 characters 950 ms after the view is created. Today nothing is logged. With the change, logcat has the creation message, then "No SVG, nothing is rendered" with a small elapsed time, then a message that the wrapper is in use with svgLength=48200, and "SVG present, length=48200" with roughly elapsedMs=950. The wrapper message can come slightly before the SVG message, because LaunchedEffect starts a coroutine while DisposableEffect runs as soon as the composition is applied. If the flow holds three spaces instead, today's code silently builds a wrapper for them. The new code still builds it, but also warns with "Blank SVG, length=3".

Only the length is ever written. A seat map SVG can be far longer than a log line can hold, and the length is enough to tell an empty or suspiciously short document from a plausible one. It does not identify a document, so two SVGs of equal length look alike in the log, but the released and in-use messages still show that the wrapper was replaced. Rendering stays as it is: the let, the key and the remember call keep their conditions, and the effects emit no UI.

A test should pin down the three outcomes with a fake flow: null gives the debug message and no wrapper message, a whitespace string gives the warning, and a normal string gives its length. It should also dispose the content while the value is null and expect the warning, then do the same with an SVG present and expect only the release message. Finally, it should check that no message contains the SVG text.

@@ -6,9 +6,13 @@
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.seatmapskin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -25,6 +29,8 @@
 @Deprecated("")
 internal class SeatMapSkinFragment : Fragment() {
     companion object {
+        private const val TAG = "SeatMapSkinFragment"
+
         internal fun createInstance(): SeatMapSkinFragment {
             return SeatMapSkinFragment()
         }
@@ -38,6 +44,11 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The elapsed times in the log messages below count from here.
+        val createdAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+        Log.d(TAG, "Creating view, seatMapType=${SeatMapType.SEATMAP_SKIN}, restored=${savedInstanceState != null}")
+
         // This runs before any content is composed, so the view model knows the display type again
         // each time the view is recreated.
         viewModel.setSeatMapType(SeatMapType.SEATMAP_SKIN)
@@ -47,6 +58,25 @@
                 AppTheme {
                     val seatMapSvg by viewModel.getSeatMapSvg().collectAsStateWithLifecycle()
 
+                    // Only the length is logged, never the SVG itself, which can be very long.
+                    LaunchedEffect(seatMapSvg) {
+                        val svg = seatMapSvg
+                        when {
+                            svg == null -> Log.d(TAG, "No SVG, nothing is rendered, elapsedMs=${elapsedMs()}")
+                            svg.isBlank() -> Log.w(TAG, "Blank SVG, length=${svg.length}, elapsedMs=${elapsedMs()}")
+                            else -> Log.d(TAG, "SVG present, length=${svg.length}, elapsedMs=${elapsedMs()}")
+                        }
+                    }
+
+                    // Null is normal while waiting, but not when the content goes away.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (seatMapSvg == null) {
+                                Log.w(TAG, "Content disposed with no SVG present, elapsedMs=${elapsedMs()}")
+                            }
+                        }
+                    }
+
                     // Nothing is rendered while the flow holds null.
                     seatMapSvg?.let {
                         val context = LocalContext.current
@@ -55,6 +85,13 @@
                         // keeps the same wrapper across recompositions.
                         key(it) {
                             val seatMapWebView = remember { SeatMapSvgWebView(context, viewModel, it) }
+                            // Runs once per wrapper, because key restarts this block for a new SVG.
+                            DisposableEffect(Unit) {
+                                Log.d(TAG, "Web view wrapper in use, svgLength=${it.length}")
+                                onDispose {
+                                    Log.d(TAG, "Web view wrapper released, svgLength=${it.length}")
+                                }
+                            }
                             seatMapWebView.SeatMapWebView()
                         }
                     }
